The appliance monitor draws every ecocute and refrigerator circuit over one 48-hour window, but that window ends at the last reading of whichever circuit happens to come first with a readable time. If that circuit stopped reporting earlier than the others, their newest hours fall outside the graphs. A first circuit with data but no readings even makes rendering fail. The window should end at the newest last reading of any circuit in either group, regardless of list order. Once a window exists, every circuit with data should be plotted over it. With no readable time anywhere, no series is drawn, as now.

The window is decided in the middle of drawing. renderData starts with startTime and endTime null, and each group has its own block that says, in effect, if nobody has set the window yet, I set it from my own last value. The first circuit with a parsable last time therefore fixes startTime, endTime and itemCount, and every later circuit in both groups is built over that choice whether or not its own readings run further.

That makes list order matter where it should not. Nothing in these lines compares one circuit's time with another's, so a stale circuit at the head of the ecocute list holds the whole screen back. The comment in the refrigerator block spells out the same rule: refrigerator data decides the window only when no ecocute circuit did. A refrigerator circuit that is still reporting has no influence at all once an ecocute circuit has supplied any parsable time.

Take an ecocute circuit whose last value is at 08:00 on 10 May and a refrigerator circuit whose last value is at 20:00 the same day. Under the present lines the window runs from 08:00 on 8 May to 08:00 on 10 May, with itemCount at 97. The refrigerator's latest twelve hours lie after the end that is passed to buildConsumptionList, so they probably never reach the graph. Those are the hours a monitor is opened to look at.

With the newest time chosen first, the same data gives an end of 20:00 on 10 May and a start of 20:00 on 8 May. itemCount is still 97, because the length is still 48 hours in half-hour steps with both ends counted. The ecocute series then covers a span whose last twelve hours have no readings of its own, which is honest: that circuit has been silent for that time. How the builder fills such slots is its own matter, and later circuits already depend on it.

There is a second weakness in the same place. The blocks read values.get(values.size() -1) with no look at the size. If the first circuit with data has an empty list, the index is -1 and the call throws, and nothing in these lines catches it. The same circuit further down the list would cause no failure here, since the window would already be set and its values would not be read at this point. Again the outcome turns on order.

So I want the end time settled before any series is built, which means a pass over both circuit lists that looks only at times. I put that in a private helper, findLatestTime, which takes a list and the newest time found so far and returns the newer of the two. Calling it with the ecocute list and null, then with the refrigerator list and that result, covers both groups without a merged list.

I consider keeping the one-pass structure and widening the window whenever a newer circuit turns up. That does not work cleanly: series already built and put in the map would cover the old span and would have to be built again, or slots would stop lining up between circuits. A window per group is another possibility, but the class description promises the same window to both adapters, and sharing one is what lets the two sections be compared by eye.

Ending the window at the current clock time is also tempting. I leave it out because it changes what the screen shows when all circuits are behind: today the graphs end at data, and with a clock-based end they could come out blank. Anchoring to the newest reading keeps the meaning of the existing Japanese comment, which says to show two days back from the last data, and simply applies it to all circuits together.

Once the end is known, the calendar arithmetic and the slot count move next to it and are written once. Two copies of the same 48-hour rule, one per group, are how such code drifts apart. Inside the group blocks only a null check on startTime remains. It is needed because with no usable time there is no window to build over, and buildConsumptionList should not start receiving null dates. In that case endTime is null as well, so the log line and adapters still get null for both.

The helper has to be more careful than the code it replaces, because it now reads the times of every circuit and not just the one that wins. A later circuit with missing level information or an absent or empty value list was never inspected at this point before, and inspecting it must not introduce a failure. So circuits without data, level information or values are passed over. A time that parseIsoOrNull turns into null is ignored too. I still have to check that the parser accepts a null argument the same way.

One visible result changes beyond the window itself. Today a circuit with an unparsable last time is skipped if it precedes the circuit that sets the window, yet gets a series if it follows it. From now on it gets a series in either position whenever some circuit supplies the window. The same goes for an empty circuit, which used to throw when it came first. I think that is right, since being drawn should not depend on position, and the builder already has to cope with such circuits in later positions.

The comparison is a strict after, so equal times leave the earlier find in place, which makes no difference to the result. When the circuit that sets the window today already has the newest last time, start, end and itemCount come out exactly as before, so an installation whose circuits report in step sees the same span. I keep reading only the last value of each circuit, as the present lines do. This assumes values are in time order, which the existing rule already takes for granted.

There is a cost to taking the maximum. A single circuit with a wrong time far in the future would pull the window away from everyone else's data, where today it does so only if it comes first. I do not add a cap, because there is no rule in this code for what counts as too late, and guessing one could hide real readings when a device clock and the server differ a little. If that proves a problem, the helper is the one place to put a limit.

Tests should pin down order independence above all: the 08:00 and 20:00 circuits give the same window whichever comes first and whichever group each is in. Beyond that I want a leading circuit with an empty value list followed by a normal one, a leading circuit with an unparsable time that now receives a series, and a set with no usable time at all, which must leave the consumption map empty and both dates null. The comments describing the window also need to change, since several of them state the old first-circuit rule.

@@ -1,8 +1,9 @@
 /*
  * Requests appliance monitor data once the activity exists, receives it in onResult, and turns it
  * into graphs for the ecocute and refrigerator circuit lists of ApplianceMonitorData. renderData
- * builds one consumption series per CT number over a shared 48-hour window and finds a common
- * peak. It hands the same map, scale and window to both graph adapters, then rebuilds the two
+ * builds one consumption series per CT number over a shared 48-hour window, which ends at the
+ * newest last time of any circuit in either list, and finds a common peak. It hands the same
+ * map, scale and window to both graph adapters, then rebuilds the two
  * circuit areas from the adapters' cached views. The adapters are created in onActivityCreated
  * before the request is sent, and the view fields are bound in onCreateView and cleared in
  * onDestroyView. When both adapters come out empty, a no-circuit message replaces the scroll area.
@@ -128,7 +129,8 @@
     /**
      * Recomputes the whole display from monitorData. It returns without change when there is no
      * data or when the circuit containers are unbound. Each call clears and refills both circuit
-     * areas, so rendering again with new data does not stack old rows.
+     * areas, so rendering again with new data does not stack old rows. The time window is chosen
+     * anew each time from both circuit lists, before any series is built.
      */
     private void renderData() {
         if (monitorData == null) {
@@ -146,11 +148,25 @@
 
         // 回路の消費電力データを取得
         Map<String, double[]> consumption = new HashMap<>();
-        // startTime stays null until one circuit with data yields a parsable last time. That first
-        // circuit fixes the window and the slot count for every later circuit of both groups.
+        // The window ends at the newest last time among the circuits of both groups, whatever
+        // their order in the lists. Both ends stay null when no circuit has a usable time.
         Date startTime = null;
-        Date endTime = null;
+        Date endTime = this.findLatestTime(monitorData.getEcocuteCircuitList(), null);
+        endTime = this.findLatestTime(monitorData.getRefrigeratorCircuitList(), endTime);
         int itemCount = 0;
+
+        if (endTime != null) {
+            // 最後のデータから2日分表示する
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.HOUR_OF_DAY, -48);
+            startTime = calendar.getTime();
+
+            // 30分単位の件数
+            // Worked example: 48 hours is 172,800,000 ms. Divided by 1,800,000 ms (30 minutes)
+            // that gives 96 steps, plus one slot so both ends are counted, so itemCount is 97.
+            itemCount = (int)((endTime.getTime() - startTime.getTime()) / 1800000L) + 1;
+        }
 
         {
             // エコキュート
@@ -163,30 +179,9 @@
                     continue;
                 }
 
+                // Without a window there is nothing to build a series over.
                 if (startTime == null) {
-
-                    // 最後のデータから2日分表示する
-                    List<ElectricityMultiplicationLevelInformation> values = cd.getLevelInfo().getValues();
-                    // The circuit's data must have at least one value. A circuit without data or
-                    // without a parsable last time is skipped. The last value sets the end of the window.
-                    endTime = DateUtils.parseIsoOrNull(values.get(values.size() -1).getTime());
-                    // startTime stays null after this skip, so the next circuit with data gets to
-                    // set the window instead.
-                    if (endTime == null) {
-                        continue;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endTime);
-                    // The window is the 48 hours ending at the time of the circuit's last value.
-                    calendar.add(Calendar.HOUR_OF_DAY, -48);
-                    // Worked example: 48 hours is 172,800,000 ms. Divided by 1,800,000 ms (30
-                    // minutes) that gives 96 steps, plus one slot so both ends are counted, so
-                    // itemCount is 97.
-                    startTime = calendar.getTime();
-
-                    // 30分単位の件数
-                    itemCount = (int)((endTime.getTime() - startTime.getTime()) / 1800000L) + 1;
+                    continue;
                 }
 
                 // Every circuit is built over the same itemCount slots and the same window, so all
@@ -214,24 +209,9 @@
                     continue;
                 }
 
-                // Reached only when no ecocute circuit set the window, so refrigerator data then
-                // decides it by the same rule.
+                // The same window as for the ecocute circuits, or none at all.
                 if (startTime == null) {
-
-                    // 最後のデータから2日分表示する
-                    List<ElectricityMultiplicationLevelInformation> values = cd.getLevelInfo().getValues();
-                    endTime = DateUtils.parseIsoOrNull(values.get(values.size() -1).getTime());
-                    if (endTime == null) {
-                        continue;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endTime);
-                    calendar.add(Calendar.HOUR_OF_DAY, -48);
-                    startTime = calendar.getTime();
-
-                    // 30分単位の件数
-                    itemCount = (int)((endTime.getTime() - startTime.getTime()) / 1800000L) + 1;
+                    continue;
                 }
 
                 double[] series =
@@ -414,6 +394,36 @@
 
 
     /**
+     * 回路一覧の中で最も新しい最終データ時刻を取得する.
+     *
+     * @param circuitList 回路一覧
+     * @param latest これまでに見つかった最新時刻（ない場合はnull）
+     * @return 最新時刻（より新しい時刻がない場合はlatestのまま）
+     */
+    private Date findLatestTime(List<ApplianceMonitorCircuit> circuitList, Date latest) {
+        for (ApplianceMonitorCircuit circuit : circuitList) {
+            CircuitConsumption cd = this.findDataByCtNo(circuit.getCtNo());
+            // Circuits without data, level info or values have no say in the window.
+            if (cd == null || cd.getLevelInfo() == null) {
+                continue;
+            }
+
+            List<ElectricityMultiplicationLevelInformation> values = cd.getLevelInfo().getValues();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
+            // Only the last value of each circuit counts; an unparsable time is ignored.
+            Date lastTime = DateUtils.parseIsoOrNull(values.get(values.size() - 1).getTime());
+            if (lastTime != null && (latest == null || lastTime.after(latest))) {
+                latest = lastTime;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * api通信を行う。
      */
     public void requestMonitorData() {
